Every time the sex picker opens, it reads the stored sex setting twice and repeats the same view lookups and window fetches several times. Opening the dialog should read the setting once and find each view and the window once, with the same look and behaviour.

Right now `init` calls `MParameters.getSex(activity)` twice, once for each option's highlight. It also calls `dialog.findViewById(R.id.dialogUnits1)` and `dialog.findViewById(R.id.dialogUnits2)` three times each: once to set the text, once to style, and once to attach the click listener. Further down, `dialog.getWindow()` is called four times for a null check and three property writes. `getSex` probably reads from shared preferences, so each call costs a map lookup and possibly a first load. Each `findViewById` walks the dialog's view tree. None of these values can change while `init` runs, so the repeated work buys nothing.

I plan to hold the two option `TextView`s in locals right after the content view is set. The sex flag goes into one boolean, and the window into a local `Window`, which is already imported. There is a more elaborate option, keeping the dialog around and reusing it, but the dialog captures the activity and the current highlight, so building it fresh stays simpler. Plain locals remove the waste without changing the structure. Reading the flag once also guarantees that the two highlights come from the same value. With two reads, a write landing between them could in principle highlight both options or neither.

Behaviour stays identical. If the stored flag is true, `setTvSelected` gets true for the first option and false for the second, so the first gets white on the accent and the second white2 on transparent, just as before. If it is false, the result is reversed. The click listeners still store true and false and dismiss. Cancel still only dismisses. If the window is null, styling is still skipped and the dialog is still shown. The comment about the first option standing for `getSex() == true` needs rewording because it now describes passing one stored value rather than "the flag" fetched per call.

A test should open the dialog with the setting true and with it false. It should check that exactly one option carries the accent background and that tapping each option stores the matching value.

@@ -39,27 +39,31 @@
         ((TextView) dialog.findViewById(R.id.duTitle)).setText(R.string.fs1t3);
         // GONE rather than INVISIBLE, so the hidden note takes no space in the layout.
         dialog.findViewById(R.id.duComment).setVisibility(View.GONE);
-        ((TextView) dialog.findViewById(R.id.dialogUnits1)).setText(R.string.fs1_male);
-        ((TextView) dialog.findViewById(R.id.dialogUnits2)).setText(R.string.fs1_female);
-        // The first option stands for getSex() == true. Passing the flag to one option and its
-        // negation to the other highlights exactly one of them.
-        setTvSelected(activity, dialog.findViewById(R.id.dialogUnits1), MParameters.getSex(activity));
-        setTvSelected(activity, dialog.findViewById(R.id.dialogUnits2), !MParameters.getSex(activity));
-        (dialog.findViewById(R.id.dialogUnits1)).setOnClickListener(v -> {
+        TextView tvOption1 = dialog.findViewById(R.id.dialogUnits1);
+        TextView tvOption2 = dialog.findViewById(R.id.dialogUnits2);
+        tvOption1.setText(R.string.fs1_male);
+        tvOption2.setText(R.string.fs1_female);
+        // The first option stands for getSex() == true. The stored flag is read once and passed to
+        // one option with its negation to the other, so exactly one of them is highlighted.
+        boolean sex = MParameters.getSex(activity);
+        setTvSelected(activity, tvOption1, sex);
+        setTvSelected(activity, tvOption2, !sex);
+        tvOption1.setOnClickListener(v -> {
             MParameters.setSex(activity, true);
             dialog.dismiss();
         });
-        (dialog.findViewById(R.id.dialogUnits2)).setOnClickListener(v -> {
+        tvOption2.setOnClickListener(v -> {
             MParameters.setSex(activity, false);
             dialog.dismiss();
         });
         // Cancel closes the dialog without writing anything.
         dialog.findViewById(R.id.prefUnitsCancel).setOnClickListener(v -> dialog.dismiss());
         // If getWindow() returns null, styling is skipped but the dialog is still shown.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogPoint;
-            dialog.getWindow().setLayout(Utils.getDialogWidth(activity, 80), WindowManager.LayoutParams.WRAP_CONTENT);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.getAttributes().windowAnimations = R.style.DialogPoint;
+            window.setLayout(Utils.getDialogWidth(activity, 80), WindowManager.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
     }
